readAdcInputValues fails badly when the device answers with fewer bytes than the channel list needs. Today it only fails partway through the loop with a bare ArrayIndexOutOfBoundsException. A short reply should be rejected up front, with a clear message giving the sizes involved.

readAdcInputValues sends the channel list ioctl and turns the reply into 32-bit words with DqDataConverter.bytesToIntArray. It then indexes adcVals[ch_index] for every entry in chiList. Nothing compares the reply length with the list length. The comment there admits that a short reply ends in ArrayIndexOutOfBoundsException. That exception says only which index failed. It does not say that the device reply was at fault, or how far short it was. It can also be thrown after some entries have already been converted, and then that work is thrown away.

The cleanest point to check is the byte buffer, before conversion. Each list entry needs one 32-bit word, so the reply must hold at least chiList.length * 4 bytes. Checking bytes rather than the length of adcVals means I don't depend on how bytesToIntArray treats a trailing partial word. It probably drops it, but that still has to be checked. With the byte check, a 10-byte reply for three entries is rejected either way.

For the exception I keep to what the method already uses. It already throws InternalError for a bad channel list entry, and its header documents that. So a short reply throws InternalError too, with the byte count, the bytes needed and the entry count in the message. The caller in the relay output layer gets a clearer failure of the same unchecked sort it could already get. The header's Errors section has to name the new case, and the comment about the out-of-bounds exception becomes false, so I rewrite it.

Take three entries and an 8-byte reply. Today conversion probably yields two words, entries 0 and 1 are scaled, and then index 2 throws ArrayIndexOutOfBoundsException. After the change, nothing is converted. The method throws InternalError with "ADC reply holds 8 bytes, 12 needed for 3 channel list entries". An empty chiList needs 0 bytes, so it still sends the ioctl and returns an empty array. Replies of the right size or longer behave exactly as before. Tests should cover an exactly sized reply, a reply one byte short, and an empty list.

@@ -46,7 +46,9 @@
  *                  physical values (volts, amps, degrees C, etc)
  *
  * Errors:
- *      Throws InternalError on bad subchannel numbers.
+ *      Throws InternalError on bad subchannel numbers, and when the
+ *      device reply is too short to hold one 32-bit value per channel
+ *      list entry.
  *
  *******************************************************************************/    
     static public double[] readAdcInputValues(DqCommandSender deviceConnection, InetAddress ipAddr, int port,
@@ -60,8 +62,12 @@
         byte[] convertBuffer = deviceConnection.sendIoctlCommand(new DqIoctl(ioctlNumber, 0, 1,
                     DqIoctl.makeChanListBuffer(0, 0, chiList, false)), ipAddr, port).getData();
 
-        // The reply is read as 32-bit words. If there are fewer words than list entries,
-        // adcVals[ch_index] throws ArrayIndexOutOfBoundsException.
+        // The reply is read as 32-bit words, one per list entry. A reply too short to hold a
+        // word for every entry is rejected before any conversion is done.
+        if (convertBuffer.length < chiList.length * 4) {
+            throw new InternalError("ADC reply holds " + convertBuffer.length + " bytes, "
+                    + (chiList.length * 4) + " needed for " + chiList.length + " channel list entries");
+        }
         int adcVals[] = DqDataConverter.bytesToIntArray(convertBuffer, 0, convertBuffer.length, 32);
         
         for (int ch_index = 0; ch_index < chiList.length; ch_index++) {
